The Device module reports screenWidth, screenHeight and statusHeight only as constants, and React Native reads a module's constants once, when the bridge first asks for them. After the user rotates the phone, enters split-screen or resizes a window, JavaScript keeps seeing the original numbers and cannot ask again. Pages that lay themselves out from these values then use the wrong width and height. JavaScript needs a way to ask the Device module for the current screen size and status bar height on demand. The values must be computed exactly as the constants are, and the existing constants must not change.

Today getConstants builds one map. It fills it with brand and model strings, the SDK level, the root and tablet flags, the phone identifiers and the device info. It also adds three values that depend on the current window: screenWidth and screenHeight, taken raw from the application resources' DisplayMetrics, and statusHeight. For statusHeight, DeviceUtil.getStatusBarHeight returns pixels. When both that number and dm.density are positive, the pixels are divided by the density and truncated. Otherwise the raw value is kept. Nothing else in the module exposes these numbers, so JavaScript receives one snapshot when the constants are first read.

That snapshot is the weakness. The brand, the model and the root flag never change while the app runs, so constants suit them. The screen dimensions are different. The application resources are probably updated with the new configuration when the device rotates. A phone at 1080 by 2340 pixels in portrait therefore reports screenWidth 1080 and screenHeight 2340 for the life of the bridge. After rotation to landscape, the display metrics probably read 2340 by 1080, but JavaScript has no way to learn that from this module.

I don't want to change what the constants contain or how they are keyed. Code that reads Device.screenWidth at startup keeps working, and the provider still creates the module with a plain new CRNDeviceEnv(reactContext), so the constructor and getName stay the same. What is missing is a callable method. A React Native module gets one by annotating a public method with ReactMethod. I will add getScreenInfo, which takes a Promise and resolves it with a map holding screenWidth, screenHeight and statusHeight. I use the same key names as the constants, so JavaScript can replace the snapshot with fresh values without renaming anything.

The new method must not produce numbers that differ from the constants for the same display state. The safest way is for both paths to run the same code. I will move the lookup of the display metrics into a small private helper. I will also move the status bar conversion, with its guard and truncation, into a second helper that takes the DisplayMetrics and returns the converted height. getConstants then calls these helpers where it used to compute the values inline. The long comment about 72 px at density 3.0 giving 24, and 63 px at 2.75 giving 22, moves with the division it describes, so it stays true. The helper keeps the exact condition statusBarHeight > 0 && density > 0, so a zero or negative height, or a non-positive density, still yields the raw value. Inside getConstants the remaining calls stay in the same order: isPad is put before the status bar height is read.

I could have added a listener that emits an event whenever the configuration changes. That needs a hook into activity configuration changes and a place to register it. This class has neither, and the module's job is to answer questions about the device. A method the page calls when it lays itself out, for example on a dimension change reported elsewhere in JavaScript, fits that job better and needs no lifecycle wiring. The callback style used by some modules would also work. A promise lets JavaScript simply await the result, and it gives a clear place to report failure.

Failure is unlikely, but the resources or the device utility could throw, for example while the context is being torn down. If the method throws, the promise is never settled and the awaiting JavaScript hangs. The body therefore runs inside a try block. On an exception it rejects the promise with a fixed code and the exception itself, so JavaScript sees an error instead of silence.

The result map is built with Arguments.createMap and filled with putInt. All three values are already ints: widthPixels and heightPixels are ints, and the helper returns an int. That requires importing Arguments, Promise, ReactMethod and WritableMap from the React bridge package the file already uses. Both the header comment and the class's Chinese Javadoc list what the module offers, so each gets a sentence saying that the current screen values can be requested on demand and why.

Two examples show the behaviour. On a device whose status bar is 72 px at density 3.0, held in portrait at 1080 by 2340, the constants give screenWidth 1080, screenHeight 2340 and statusHeight 24, exactly as today. getScreenInfo called in the same state resolves with the same three numbers. After a rotation the constants still say 1080 and 2340. getScreenInfo probably resolves with 2340 and 1080, and statusHeight stays 24 if the bar height is unchanged. On a device reporting 63 px at density 2.75, both paths give 22.

A test should pin down several things. With fixed display metrics, getConstants returns the same keys and values as before. getScreenInfo resolves with a map whose three entries equal the corresponding constants. A status bar height of zero, or a density of zero, passes the raw value through on both paths. A throwing metrics lookup leads to a rejection rather than an exception escaping the method.

@@ -1,15 +1,21 @@
 /*
  * Reports device facts to JavaScript as constants of the "Device" native module. These include
  * brand, model, OS level, screen size in pixels, root and tablet flags, phone identifiers and the
- * status bar height converted to density-independent units.
+ * status bar height converted to density-independent units. Because constants are read only once,
+ * the module also lets JavaScript request the current screen size and status bar height on demand,
+ * for example after a rotation.
  */
 package ctrip.android.reactnative.packages;
 
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import ctrip.android.reactnative.CRNConfig;
 import ctrip.foundation.util.DeviceUtil;
@@ -33,6 +39,9 @@
  * deviceInfo：设备信息
  * isPad：是否平板
  * statusHeight：statusBar高度,单位MDIP
+ *
+ * 方法：
+ * getScreenInfo(promise)：实时读取 screenWidth/screenHeight/statusHeight，旋转或分屏后常量不会刷新
  * **/
 public class CRNDeviceEnv extends ReactContextBaseJavaModule {
 
@@ -54,7 +63,7 @@
         // Uses the SDK level rather than the release name, e.g. "Android_30" on API 30.
         cons.put("osVersion", "Android_" + Build.VERSION.SDK_INT);
 
-        final DisplayMetrics dm = getReactApplicationContext().getResources().getDisplayMetrics();
+        final DisplayMetrics dm = getCurrentDisplayMetrics();
         // Raw pixels from the application resources' display metrics, not scaled by density.
         cons.put("screenWidth", dm.widthPixels);
         cons.put("screenHeight", dm.heightPixels);
@@ -63,6 +72,34 @@
         cons.put("imsi", DeviceUtil.getTelePhoneIMSI());
         cons.put("deviceInfo", CRNConfig.getContextConfig().getDeviceInfo());
         cons.put("isPad", DeviceUtil.isTablet());
+        cons.put("statusHeight", getStatusBarHeightInDip(dm));
+
+        return cons;
+    }
+
+    /**
+     * Constants are read once by the bridge and go stale after rotation or a window resize. This
+     * reads screenWidth, screenHeight and statusHeight again at call time, computed the same way.
+     */
+    @ReactMethod
+    public void getScreenInfo(Promise promise) {
+        try {
+            final DisplayMetrics dm = getCurrentDisplayMetrics();
+            WritableMap info = Arguments.createMap();
+            info.putInt("screenWidth", dm.widthPixels);
+            info.putInt("screenHeight", dm.heightPixels);
+            info.putInt("statusHeight", getStatusBarHeightInDip(dm));
+            promise.resolve(info);
+        } catch (Exception e) {
+            promise.reject("DEVICE_SCREEN_INFO_ERROR", e);
+        }
+    }
+
+    private DisplayMetrics getCurrentDisplayMetrics() {
+        return getReactApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    private int getStatusBarHeightInDip(DisplayMetrics dm) {
         int statusBarHeight = DeviceUtil.getStatusBarHeight(getReactApplicationContext());
         float density = dm.density;
         // Pixels are divided by density and truncated: 72 px at density 3.0 gives 24, and 63 px at
@@ -70,9 +107,7 @@
         if (statusBarHeight > 0 && density > 0) {
             statusBarHeight = (int) (statusBarHeight / density);
         }
-        cons.put("statusHeight", statusBarHeight);
-
-        return cons;
+        return statusBarHeight;
     }
 
 }
